The pooled query runner accepts any maximum pool size and hands it straight to the pool. A size of zero builds a runner whose first query waits forever, because the pool may never open a connection. A negative size silently removes the cap altogether. Sizes above eight are not fully honoured either: the pool still keeps only eight idle connections, so under load it keeps closing and reopening connections. Construction should reject sizes below one with a clear error, and larger sizes should be kept idle up to the configured maximum. Startup and shutdown debug stats will then show the higher max idle.

The constructor builds a commons-pool2 `GenericObjectPool` around a `PoolableConnectionFactory` and calls `connectionPool.setMaxTotal(connectionPoolSizeMax)`. No other pool setting is touched, so everything else keeps the library defaults. The comment beside that call already notes that a borrower beyond the cap blocks until a connection is returned. The value comes from whoever builds the runner; the connection manager passes its `poolSizeMax`, probably read from configuration. Nothing between that caller and the pool checks it.

Two values below one are a problem. With a max total of zero the pool never creates a connection. With the default blocking behaviour, the first query borrows from an empty pool with nothing ever coming back, so the caller hangs with no error. The constructor itself succeeds and logs "max total:0", so the mistake only shows up later, as a hang somewhere in a query. A negative max total means "no limit" in commons-pool2. Someone who passes -1 expecting a small or default pool gets an unbounded number of open connections to the server. Neither value is a sensible request for a capped pool, so I want construction to fail fast with an `IllegalArgumentException` whose message names the bad value.

I considered clamping instead, for example mapping zero or negatives to the library default of eight. That hides a configuration mistake, and the caller would get a different pool than the one it asked for without knowing. Throwing from the constructor is the honest option. It also happens before any pool exists, so nothing is left half built and there is nothing to close. The check goes in a small private static method called as the first statement of the constructor. That keeps the constructor's flow readable and lets the reason for the bound sit next to the check in a comment.

The second edge case is on the large side. `GenericObjectPool` also has a max idle setting that defaults to eight, and this file never changes it. With `connectionPoolSizeMax` at 20, up to 20 connections can be active at once. But when they are returned, the pool destroys any returned connection once eight are already idle. Under a burst of twenty concurrent queries, twelve connections are closed on return and have to be opened again on the next burst. Each reopen is a full login to SQL Server. The configured size is therefore only partly honoured. Setting max idle to the same value as max total lets the pool keep what it grew to. For sizes of eight or less this lowers max idle to the cap. That changes nothing in practice, because there can never be more idle connections than total connections.

I am not touching min idle or the eviction settings. Min idle stays at its default, so the pool still starts empty, and the constructor's Javadoc promise that no connection is opened up front still holds. Idle connections simply stay until the pool is closed in `close()`, which already destroys the idle ones.

There is no caller-visible change for valid sizes apart from the log line. `logConnectionPoolStats` reads `getMaxIdle()`, so the startup and shutdown debug stats will show the configured size instead of 8. That is more truthful, but it is a visible difference, and the task mentions it. The constructor signature and the `getDataSource()` contract stay as they are, so the connection manager's call still compiles and behaves the same for any positive size.

Comments need to follow along. The comment on `setMaxTotal` says "this would be 8 by default"; that stays true of the default, and I add a comment before the new `setMaxIdle` call explaining why idle is matched to the cap. The constructor Javadoc gains `@param` lines and an `@throws IllegalArgumentException` so callers know the contract. The class Javadoc gets a sentence saying the pool keeps up to the configured number of connections open and idle between queries, which is now accurate.

Here are two concrete inputs. With `connectionPoolSizeMax` = 0, the runner is built today, logs "max total:0", and the first `getDataSource().getConnection()` blocks indefinitely. After the change the constructor throws `IllegalArgumentException` with "Connection pool size max must be at least 1 but was [0]", and no pool is created. With `connectionPoolSizeMax` = 20, the startup log today reads "max idle:8, ... max total:20", and connections returned beyond the eighth idle one are destroyed. After the change it reads "max idle:20, ... max total:20", and returned connections stay pooled.

A value of 1 is the smallest accepted size. It gives a pool with a single connection, max idle 1, and the documented blocking for any second concurrent borrower, which is what the existing comment already describes. `Integer.MAX_VALUE` is accepted too. It behaves as a practically unbounded but still positive cap, which is an explicit choice by the caller rather than an accident of sign.

Tests should check that 0, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` naming the value. They should check that 1 and a size above eight construct successfully. For a size above eight, a test should borrow and return more than eight connections concurrently, or simply read the pool's max idle, to confirm that the idle limit equals the configured size. Construction alone needs no live server, because construction opens no connection.

@@ -14,6 +14,8 @@
 /**
  * This is a query connection strategy, used to serve a set of queries
  * from a pool of connections.
+ * The pool holds at most the configured number of connections, and keeps up to that many
+ * open and idle between queries so they are not reopened for every burst of work.
  */
 public class PooledConnectionQueryRunner extends AbstractQueryRunnerConnectionStrategy {
 
@@ -24,8 +26,13 @@
 	/**
 	 * No connection is opened here. The factory creates connections only when the pool needs one
 	 * for a borrower.
+	 *
+	 * @param sqlServerJtdsUrl the url, user name and password the pooled connections are opened with
+	 * @param connectionPoolSizeMax the most connections the pool keeps open at once, at least 1
+	 * @throws IllegalArgumentException if connectionPoolSizeMax is less than 1
 	 */
 	public PooledConnectionQueryRunner(SqlServerJtdsUrl sqlServerJtdsUrl, int connectionPoolSizeMax) {
+		validatePoolSizeMax(connectionPoolSizeMax);
 		this.connectionUrl = sqlServerJtdsUrl.createURL();
 		String userName = sqlServerJtdsUrl.getUsername();
 		String password = sqlServerJtdsUrl.getPassword();
@@ -44,6 +51,10 @@
 		// Caps how many connections are open at once. With default pool settings, a borrower
 		// beyond the cap blocks until a connection is returned.
 		connectionPool.setMaxTotal(connectionPoolSizeMax); //this would be 8 by default
+		// The pool keeps at most 8 idle connections by default, so with a larger cap every connection
+		// returned while 8 are already idle would be closed and reopened for the next borrower.
+		// Matching the idle limit to the cap keeps the pool at the size it grew to.
+		connectionPool.setMaxIdle(connectionPoolSizeMax);
 		//Since we allow the connection pool to be generic we should set the poolable conn factory back
 		poolableConnectionFactory.setPool(connectionPool);
 
@@ -74,6 +85,16 @@
 		}
 	}
 
+	// Rejects pool sizes the pool cannot work with. A cap of zero lets the pool create no connection
+	// at all, so with the default settings every borrower would wait forever, and a negative cap
+	// removes the limit entirely instead of capping anything.
+	private static void validatePoolSizeMax(int connectionPoolSizeMax) {
+		if (connectionPoolSizeMax < 1) {
+			throw new IllegalArgumentException("Connection pool size max must be at least 1 but was ["
+					+ connectionPoolSizeMax + "]");
+		}
+	}
+
 	//logs to a set amount of data about the pool so we can track more deeply to what is occurring on the pool at a given time
 	private void logConnectionPoolStats(String lifecycle, GenericObjectPool<PoolableConnection> connectionPool)
 	{
